Tapping a chart title twice in quick succession opens the same chart twice, because every tap starts a new chart screen before the list is left. Only the first tap should open a chart, and the list should accept taps again once the user returns.

Right now the click listener maps each position from 0 to 9 to a fixed chart address and calls ChartTop100.startActivity straight away. Nothing remembers that a chart is already opening. The new screen only takes over after the current one pauses. A double tap, or a second tap during that short gap, goes through the same branch again and stacks a second copy of the chart screen. The user then has to press Back twice. The class already declares a boolean mLinkClicked field that starts false, and it suits this job.

I want to keep the guard in the listener and not touch the ten position branches, because they must stay lined up with the add calls. At the top of onItemClick, a tap is ignored when mLinkClicked is already set or when the position falls outside 0 to 9. Otherwise the flag is set before the branch chain runs. Checking the range first matters. If the flag were set for an unmapped position, no chart would open and the list would stay locked. Disabling the ListView would also work, but then the list would look disabled when the user comes back. A flag cleared on resume keeps the look the same.

The flag is cleared in a new onResume override, which also runs when the activity first starts. Returning from a chart therefore makes the list tappable again. One case stays open: if ChartTop100.startActivity fails without leaving the screen, the flag stays set until the next resume. I think that is acceptable for a launch that only hands over an address. The listener comment has to state the new rule next to the existing one that out-of-range taps are ignored.

Here are two examples. Today, two taps on position 3 launch the country chart address twice. With the guard, the first tap sets mLinkClicked and launches it, and the second tap returns early. After Back, onResume clears the flag, and a tap on position 7 opens the pop chart as before. A test that opens MusicChartsUI should pin down that two rapid clicks start exactly one activity and that a click after resume starts another.

@@ -63,7 +63,13 @@
 					long id) {
 				// Positions run from 0 to 9 in the order of the titles added below. For example,
 				// the fourth title, at position 3, opens the country chart address. Taps beyond 9
-				// are ignored.
+				// are ignored, and so are further taps while a chart is already being opened;
+				// onResume accepts taps again.
+				if (mLinkClicked || position < 0 || position > 9)
+				{
+					return;
+				}
+				mLinkClicked = true;
 				if (position == 0) 
 				{
 					ChartTop100.startActivity(MusicChartsUI.this,
@@ -132,6 +138,17 @@
 	}
 
 	/**
+	 * Clears the pending tap once the user comes back from a chart, so the list accepts taps
+	 * again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mLinkClicked = false;
+	}
+
+	/**
 	 * Adds no cleanup of its own beyond the superclass.
 	 */
 	protected void onDestroy()
